The order-tracking screen always opens on the automatic-tracking tab. A caller that wants to send the user straight to manual tracking cannot do so, and the user has to switch tabs by hand every time. I want callers to be able to choose which tab the screen opens on. If the screen is already open and gets a new request, it should move to the requested tab. When no tab is asked for, or the request is out of range, the screen should open on the auto tab as it does today. The auto tab's fragment should keep receiving the caller's extras without this new setting mixed in.

Today `addFragment` fills `mlist` with two entries, first the auto fragment and then the manual one. It builds an `OrderViewPageAdapter` from that list, sets it on `mvp_content`, and hands the pager to `mTabStrip` through `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0, which is the auto tab. Nothing in the intent can change that. The only thing the screen takes from its intent is the extras bundle, and it passes that bundle whole to `AutoFragment` as its arguments.

That gap is what needs filling. The tab order is fixed and written down in the comment on `mlist`: index 0 is auto and index 1 is manual. So a tab index is a natural thing for a caller to ask for. I will publish the two indices as public constants, `TAB_AUTO` and `TAB_MANUAL`, next to a public extra key, `EXTRA_START_TAB`. Callers need those names, so they are the public face of the feature. I will also add a small static `newIntent(Context, Bundle, int)` helper. It puts the caller's extras and the start tab into one intent, so callers do not have to spell the key themselves. The helper is optional. Callers that build their intents by hand keep working, and they can still add the extra directly.

I also considered a plain boolean extra such as "open manual". With only two tabs it would work. But it would tie the API to today's layout, and it would not match how the list is already indexed. An index read with `getIntExtra` matches the pager's own `setCurrentItem(int)`, so no translation is needed.

The index has to be checked. `resolveStartTab` reads the extra with `TAB_AUTO` as the default. Then it compares the value against `mlist.size()`: anything below 0, or at or above the size, falls back to `TAB_AUTO`. I check against `mlist.size()` and not against `TAB_MANUAL`, because the list is what the adapter is built from, so the bound stays right if a tab is ever added. This is also why selection has to happen after both `setTabFragment` calls. Otherwise `mlist.size()` would still be too small.

Order matters for the strip as well. The current code calls `setViewPager` last, so that the strip gets a pager that already has its adapter. I keep that order. I call `setCurrentItem(..., false)` after `setViewPager`, so the strip is already listening to the pager when the page changes. The strip will then probably update its selected-tab text colour and its indicator the same way it does when the user swipes. Passing `false` avoids a visible slide on screen open. The comment that says `setViewPager` comes last becomes false, so I rewrite it to say that `setViewPager` follows `setAdapter` and that tab selection comes after both. The header comment on the class describes what `setView` does, so it also gets a short mention of the start tab.

Some examples. First, an intent whose extras hold an order bundle and `EXTRA_START_TAB` = 1. Today the screen shows page 0 and `AutoFragment` gets the whole bundle, start key included. With the change, `resolveStartTab` returns 1, because 1 is below the list size of 2, so the pager opens on the manual tab. Second, `EXTRA_START_TAB` = 5. Five is not below 2, so the result is `TAB_AUTO` and the screen looks exactly as it does today. A value of -1 falls back the same way. Third, an intent with no extra at all: `getIntExtra` returns `TAB_AUTO`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Next, the fragment arguments. The comment on `addFragment` says that only the first fragment gets the intent extras. I want to keep that true, but I do not want this screen's own setting to leak into `AutoFragment`. It is harmless today. Still, if the fragment ever looks at its arguments generically, for example by checking whether they are empty, a key it never asked for would be surprising. So `fragmentArguments` copies the extras into a new `Bundle` and removes `EXTRA_START_TAB` from the copy. It works on a copy so that the activity's own intent keeps the key, which `resolveStartTab` reads afterwards.

There is one edge case here. When the intent has no extras, `getExtras()` returns null and `setArguments(null)` runs today. I keep that: the helper returns null in that case, so a caller that passes nothing sees no change. There is one difference. If the only extra was `EXTRA_START_TAB`, the fragment now gets an empty bundle, not null. No intent carries that key today, so no current caller can hit this case. The javadoc on `addFragment` will say that the start-tab extra is left out.

Then there is the screen when it is already open. If the activity is reused and a new intent arrives, probably because of its launch mode or intent flags, `onNewIntent` fires and `setView` does not run again. Without handling, a "show manual" request would be ignored silently. I override `onNewIntent` and call `super`. Then, only when the new intent actually carries `EXTRA_START_TAB`, I move the pager with the same `resolveStartTab` and the same non-animated `setCurrentItem`. An intent without the key leaves the current tab alone. That matters, because a plain relaunch should not throw the user back to the auto tab.

I do not call `setIntent` there. `AutoFragment` already has its arguments, and replacing the activity's intent would change what `getIntent()` returns for no benefit. The override relies on `mvp_content` being bound. `onNewIntent` is only delivered to an activity that has already been created, so `initView` and its `ButterKnife.bind` have probably run by then, in line with the existing ordering note at the top of the class.

I looked at state across recreation as well. `ViewPager` saves and restores its own current item. After a rotation, though, `setView` probably runs again and would apply the intent's start tab again, which overrides the restored page. This screen has no access to the saved-instance bundle in `setView`, so I will not try to solve that here. In the common case the requested tab and the page the user was on are the same one anyway.

Imports: `Context` and `Intent` for the builder and the override, and `Bundle` for the builder and the argument copy. All three are platform classes. Nothing from another module is added, and no existing public name changes. `initView`, `setListener` and `onClick` keep their signatures and behaviour, and `setView` keeps its signature.

A test should pin down a few things. Launching with no extra shows page 0, and the fragment gets the same arguments as before, or null when there are none. Launching with `EXTRA_START_TAB` = `TAB_MANUAL` shows page 1, and the strip highlights the manual title. Out-of-range values such as 2 and -1 land on page 0. The arguments `AutoFragment` receives never contain `EXTRA_START_TAB`, while every other key the caller passed is still there. Finally, with the screen already open on the manual tab, an `onNewIntent` without the key leaves it on page 1, and one with `TAB_AUTO` moves it back to page 0.

@@ -2,14 +2,18 @@
  * Builds the order-tracking screen: a header with a back button and title, and a tab strip over a
  * ViewPager with two pages. initView inflates the layout and binds the annotated fields. setView
  * sets the title, styles the strip and fills mlist with one title-and-fragment entry per tab
- * before building the adapter from it. setListener wires the back button. setView and setListener
+ * before building the adapter from it, then selects the tab named by the intent's start-tab extra
+ * (the auto tab when there is none). setListener wires the back button. setView and setListener
  * dereference fields that only the bind in initView assigns, so they depend on it having run
  * first.
  */
 package com.veltera.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,30 @@
 
 //订单跟踪
 public class OrderTrackingAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_AUTO} or
+     * {@link #TAB_MANUAL}. Without it, or with an index outside the tabs, the screen opens on the
+     * auto tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the auto-tracking tab. */
+    public static final int TAB_AUTO = 0;
+    /** Index of the manual-tracking tab. */
+    public static final int TAB_MANUAL = 1;
+
+    /**
+     * Builds an intent for this screen that carries extras for the auto tab and opens on
+     * startTab. extras may be null.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int startTab) {
+        Intent intent = new Intent(context, OrderTrackingAct.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.iv_actionbar_back)
     ImageView miv_back;
@@ -102,14 +130,14 @@
 
     /**
      * Tabs appear in the order setTabFragment is called. Only the first fragment receives the
-     * activity's intent extras as arguments; the second gets none.
+     * activity's intent extras as arguments, without the start-tab extra; the second gets none.
      */
     private void addFragment() {
         BaseFragment fragment;
 
         //全自动跟踪，订单信息列表
         fragment = new AutoFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(fragmentArguments(getIntent()));
         setTabFragment(fragment, AppApplication.string(R.string.tracking_auto_title));
 
         //手动跟踪
@@ -117,14 +145,16 @@
         setTabFragment(fragment, AppApplication.string(R.string.tracking_manual_title));
 
 
-        // The adapter is created only after both entries are in mlist. setViewPager comes last, so
-        // the strip is handed a pager that already has its adapter.
+        // The adapter is created only after both entries are in mlist. setViewPager follows
+        // setAdapter, so the strip is handed a pager that already has its adapter, and the start
+        // tab is selected after that, so the strip follows the pager to it.
         OrderViewPageAdapter adapter = new OrderViewPageAdapter(getSupportFragmentManager(), mlist);
         mvp_content.setAdapter(adapter);
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
         mvp_content.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
         mTabStrip.setViewPager(mvp_content);
+        mvp_content.setCurrentItem(resolveStartTab(getIntent()), false);
     }
 
     /**
@@ -136,6 +166,44 @@
         secTab.fragment = fragment;
         secTab.strTitle = title;
         mlist.add(secTab);
+    }
+
+    /**
+     * Reads the requested start tab from intent. A missing extra or an index outside the tabs in
+     * mlist falls back to the auto tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_AUTO);
+        if (tab < 0 || tab >= mlist.size()) {
+            return TAB_AUTO;
+        }
+        return tab;
+    }
+
+    /**
+     * Copies the intent extras for the auto tab, leaving out the start-tab extra, which only this
+     * screen reads. Returns null when the intent has no extras, as getExtras does.
+     */
+    private Bundle fragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_START_TAB);
+        return args;
+    }
+
+    /**
+     * When the open screen is brought back with a new start-tab request, switch to that tab.
+     * Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mvp_content.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
